Frame reassembly on a characteristic breaks down whenever frames arrive close together or a frame is damaged. After a good frame, the next chunk is appended to it, so the old frame is reported again and the new one is never seen until the 600 ms timeout clears the buffer. A frame with a bad checksum or second start byte leaves stale bytes behind, and some length bytes crash the check outright. Each reported frame should be the new one and contain exactly that frame. Bytes after it should start the next frame, and damaged data should be skipped.

Today getFullPacket keeps one hex StringBuffer per characteristic. Every call copies it, appends the chunk, decodes the whole thing and scans it from byte 0. The scan marks success when bytes 0 and 7 are 0x68, byte 9 plus 12 gives a size that is already present, the checksum matches and the last byte is 0x16. The copy is stored back only when bRet is still true. Nothing ever takes a finished frame out of the buffer. The only things that empty it are the delayed MSG_DEL_INVALID_DATA message and clearBufferMapData.

That causes the main fault. Suppose two valid 12-byte frames, each with length byte 0x00, arrive in two chunks less than VALID_DATA_TIME apart. The first call returns true, and getBuferData yields the 12 bytes. On the second call the buffer is no longer empty, so nothing is skipped. The decoded data is 24 bytes, frame one followed by frame two. At i == 9, nLength is 12 and 12 <= 24. The checksum over bytes 0..9 of frame one matches byte 10, and byte 11 is 0x16, so the call returns true again. getBuferData then hands the caller all 24 bytes, beginning with the frame it has already processed. The caller decodes the first frame from that array, so the second frame is lost.

The failure paths are just as poor. If byte 7 is not 0x68, or a complete frame fails its checksum, bRet ends false and the stored buffer stays as it was before the chunk. When a frame came in two pieces, the first piece stays behind. Every later chunk is appended to it and fails the same way, so the characteristic cannot recover until 600 ms of silence. There is also a crash. A length byte of 0xF5 gives nLength = (-11 + 12) & 0xFF = 1. The condition nLength > 0 && nLength <= data.length holds, the sum loop runs no times, and checkSum is then compared with data[-1], which throws ArrayIndexOutOfBoundsException on the Bluetooth callback path. A length byte of 0xF4 gives 0, so no frame is ever accepted until the timeout.

The root problem is that one buffer tries to be two things: the bytes still being assembled and the frame being handed out. I am splitting those apart. bufferMapData keeps its type and its hex storage, but from now on it only holds bytes that have not yet gone into a frame. A new transient map, frameMapData, holds the last complete frame per characteristic as a byte array. getBuferData returns that frame when the latest getFullPacket call completed one. Otherwise it falls back to decoding the pending bytes, as it does today, and it still returns null when neither exists.

The scan becomes a loop over the whole pending stream. findFrameStart moves to the next 0x68. checkFrame then judges the candidate at that offset and returns one of three things: the frame length, FRAME_INCOMPLETE or FRAME_INVALID. On INCOMPLETE the loop stops, and everything from that offset is kept as pending. On INVALID it moves one byte forward and searches again, so a damaged frame costs only its own bytes and the next 0x68 becomes the new candidate. On a valid frame it copies exactly nLength bytes into frameMapData, sets ret and jumps past the frame. If one chunk holds two frames, the last complete one is what getBuferData returns. The earlier one is consumed rather than repeated. That matches the existing contract of one boolean and one frame per call. Supporting several frames per call would require new API on the caller's side.

In checkFrame, the checks are the same as before, but each one is tied to a fixed offset instead of running inside the shared index loop. Byte 7 is checked as soon as it is present, so a bad second marker is rejected early. The size is still (byte 9 + 12) & 0xFF. Sizes below 12 are now rejected, because a frame needs two markers, bytes up to 9, a checksum and an end byte, which is 12 at minimum. That removes the data[-1] crash and the stuck case for a size of 0. The sum still runs over bytes 0 to nLength-3 in a byte accumulator, so it still wraps modulo 256. It is compared with byte nLength-2, and the last byte must be 0x16.

Applying the first example to the new code: the first call leaves no pending bytes and stores frame one. The second call scans only frame two, returns true, and getBuferData yields those 12 bytes. For a chunk containing 0xF5 as the length byte, checkFrame returns FRAME_INVALID. The scan moves on, and if the chunk holds no further 0x68 the pending buffer is removed, with no exception. For a chunk with three bytes of noise before a valid frame, the leading skip works as it did before.

The leading skip works the same way as before. Old code skipped bytes before the first 'h' only when the buffer was empty. Now findFrameStart does this on every pass. Pending bytes always begin at a 0x68 anyway, since anything stored starts at a frame start, so an unfinished frame is never trimmed. When nothing from the scan remains, the entry is removed instead of storing an empty buffer. getBuferData after such a call therefore returns null rather than an empty array. Callers read it only after a true result, so this should not matter to them.

Resynchronising one byte at a time has a known limit. A 0x68 inside the payload of a damaged frame can look like a new start and wait for more bytes. If nothing completes it, the existing timer drops it after VALID_DATA_TIME of silence. I am keeping that timer as it is, restarted on every call. Its handler now removes the frame entry along with the pending entry, so getBuferData still returns null after the timeout, as it does today. To allow that, MsgObj carries the frame map next to the buffer map. The handler already reaches the data only through MsgObj and never through the node. I also drop the containsKey test before remove, since remove on a missing key does nothing.

The frame map entry for the characteristic is removed at the start of every getFullPacket call. A call that completes nothing therefore cannot leave an older frame to be read later. After such a call, getBuferData shows the pending bytes, which is close to what it shows today. clearBufferMapData now clears both maps. It also takes the handlerThread lock, because the field comment promises that every access holds it and the handler thread removes entries concurrently.

Serialization needs care. MeterNode is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation ignores private transient fields, private static fields and private methods. The new map is therefore private transient, the two result codes are private static final, and the helpers are private static. bufferMapData keeps its name and type. Saved nodes, if any exist, should still load. Like msgObjMap, frameMapData is null after deserialization, so getFullPacket recreates it, and getBuferData and clearBufferMapData check it for null.

Several comments go out of date and need rewriting. The class header describes a buffer that is only checked. bufferMapData is documented as holding a partial or complete frame, and VALID_DATA_TIME as removing a buffer. The clone note says both maps are shared, and there are now three. The return comment now has to say that at least one complete frame was found. getBuferData's comment has to explain that it prefers the frame over the pending bytes.

Tests should cover several cases. Two valid frames fed in two calls should each come back once and exactly. A frame split across two chunks should return false and then true. A chunk holding a frame followed by the start of another should return the first frame, and the rest should complete on the next call. A frame with a wrong checksum followed by a good one in the same stream should yield the good one. A length byte of 0xF5 or 0xF4 must return false without throwing. After clearBufferMapData, getBuferData must return null.

@@ -1,11 +1,12 @@
 /*
  * Holds a metered device's identity (node number, user and device ids, name, alias, address, board
  * type) and reassembles frames that arrive in pieces on Bluetooth GATT characteristics.
- * getFullPacket appends each chunk as hex text to a per-characteristic buffer and checks it for a
- * complete frame: 0x68 at bytes 0 and 7, a length at byte 9, an additive checksum and a 0x16 end
- * byte. It then restarts a delayed message on a shared handler thread that drops that buffer if no
- * new chunk comes within VALID_DATA_TIME. getBuferData decodes the stored hex back into bytes.
- * Nodes sort by nodeNumber.
+ * getFullPacket appends each chunk as hex text to a per-characteristic buffer and scans it for
+ * complete frames: 0x68 at bytes 0 and 7, a length at byte 9, an additive checksum and a 0x16 end
+ * byte. A complete frame is handed over to getBuferData and taken out of the buffer, bytes after it
+ * stay buffered as the start of the next frame, and a broken frame is skipped up to the next 0x68.
+ * It then restarts a delayed message on a shared handler thread that drops that buffer and frame if
+ * no new chunk comes within VALID_DATA_TIME. Nodes sort by nodeNumber.
  */
 package net.dalvovel.duobao.meterdata;
 
@@ -31,19 +32,29 @@
     private String address;
     private Node.Type boardType;
     /**
-     * Milliseconds, passed to sendMessageDelayed; a buffer left untouched this long is removed.
+     * Milliseconds, passed to sendMessageDelayed; a buffer and frame left untouched this long are
+     * removed.
      */
     private static final int VALID_DATA_TIME = 600;   //有效数据时间
     private static final int MSG_DEL_INVALID_DATA = 11;  //有效数据计时器通知
     /**
-     * Values are hex text, two characters per byte, of a partial or complete frame; the handler
-     * thread also removes entries, so every access holds the handlerThread lock.
+     * Values are hex text, two characters per byte, of the bytes not yet taken into a frame; they
+     * always start at a 0x68. The handler thread also removes entries, so every access holds the
+     * handlerThread lock.
      */
     private Map<BluetoothGattCharacteristic , StringBuffer> bufferMapData = new HashMap<>();   //每个节点有多个特征值，接收到数据的时候解析到哪个特征值上缓存数据
     /**
      * Transient, so it is null after deserialization; getFullPacket recreates it before use.
      */
     private transient Map<BluetoothGattCharacteristic , MsgObj> msgObjMap = new HashMap<>();   //每个特征值对应的计时器消息对象
+    /**
+     * The complete frame found by the latest getFullPacket call on each characteristic, read by
+     * getBuferData. Guarded by the handlerThread lock and transient like msgObjMap, so it is null
+     * after deserialization and recreated before use.
+     */
+    private transient Map<BluetoothGattCharacteristic , byte[]> frameMapData = new HashMap<>();
+    private static final int FRAME_INCOMPLETE = 0;   // checkFrame: more bytes are needed
+    private static final int FRAME_INVALID = -1;     // checkFrame: a marker, length or checksum check failed
 
     /**
      * Static, so one thread and one lock serve every MeterNode, and buffer work on different nodes
@@ -60,11 +71,11 @@
                 MsgObj msgObj = (MsgObj) msg.obj;
                 switch (msg.what) {
                     case MSG_DEL_INVALID_DATA:   //有效数据计时器
-                        // The MsgObj carries the map itself, so the handler needs no reference to
-                        // the node.
-                        if (msgObj.bufferMapData.containsKey(msgObj.characteristic)) {
-                            msgObj.bufferMapData.remove(msgObj.characteristic);   //若是超过时间，删除数据缓存
-                        }
+                        // The MsgObj carries the maps themselves, so the handler needs no
+                        // reference to the node. Pending bytes and the last complete frame expire
+                        // together.
+                        msgObj.bufferMapData.remove(msgObj.characteristic);   //若是超过时间，删除数据缓存
+                        msgObj.frameMapData.remove(msgObj.characteristic);
                         break;
                 }
             }
@@ -74,10 +85,12 @@
     private class MsgObj{   //对象信息
         BluetoothGattCharacteristic characteristic;
         Map<BluetoothGattCharacteristic , StringBuffer> bufferMapData;
-
-        public MsgObj(BluetoothGattCharacteristic characteristic , Map<BluetoothGattCharacteristic , StringBuffer> bufferMapData){
+        Map<BluetoothGattCharacteristic , byte[]> frameMapData;
+
+        public MsgObj(BluetoothGattCharacteristic characteristic , Map<BluetoothGattCharacteristic , StringBuffer> bufferMapData , Map<BluetoothGattCharacteristic , byte[]> frameMapData){
             this.characteristic = characteristic;
             this.bufferMapData = bufferMapData;
+            this.frameMapData = frameMapData;
         }
     }
 
@@ -95,7 +108,10 @@
     }
 
     public void clearBufferMapData(){   //清除缓存数据
-        bufferMapData.clear();
+        synchronized(handlerThread) {
+            bufferMapData.clear();
+            if (frameMapData != null) frameMapData.clear();
+        }
     }
 
     public Integer getNodeNumber() {
@@ -155,7 +171,8 @@
     }
 
     /**
-     * Object.clone is shallow, so the copy shares both maps with the original.
+     * Object.clone is shallow, so the copy shares its buffer, frame and timer maps with the
+     * original.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -171,67 +188,47 @@
     //分包组包
     public boolean getFullPacket(BluetoothGattCharacteristic characteristic, byte[] data){
         synchronized(handlerThread) {
-            // Works on a copy, so the stored buffer is replaced only if the checks below accept
-            // it.
+            // A frame handed over by an earlier call is never reported again.
+            if (frameMapData == null) frameMapData = new HashMap<>();
+            frameMapData.remove(characteristic);
             StringBuffer buf = null;
             if (bufferMapData.containsKey(characteristic)) {
                 buf = new StringBuffer(bufferMapData.get(characteristic));   //当前特征对应的数据
             } else {
                 buf = new StringBuffer();  //创建数据
             }
-            int i=0;
-            // On a new frame, bytes before the first 'h' (0x68) are skipped; if there is none, i
-            // ends at data.length and nothing is appended.
-            if (buf.length() == 0) {        //第一次数据
-                for (i = 0; i < data.length; i++) {
-                    if (data[i] == 'h') break;
+            buf.append(HexUtil.encodeHexStr(data));
+            // From here stream is every pending byte, not just this chunk.
+            byte[] stream = HexUtil.decodeHex(buf.toString());
+            boolean ret = false;
+            int start = 0;
+            // Bytes before a 0x68 are skipped. A candidate that fails a check is dropped one byte
+            // at a time, so the scan resynchronises on the next 0x68, and each complete frame
+            // moves the scan past its end. The last complete frame in the stream is kept.
+            while ((start = findFrameStart(stream, start)) < stream.length) {
+                int result = checkFrame(stream, start);
+                if (result == FRAME_INCOMPLETE) break;
+                if (result == FRAME_INVALID) {
+                    start++;
+                    continue;
                 }
-            }
-            boolean ret = false;
-            buf.append(HexUtil.encodeHexStr(Arrays.copyOfRange(data, i, data.length)));
-            // From here data is the whole accumulated frame, not just this chunk.
-            data = HexUtil.decodeHex(buf.toString());
-            byte checkSum = 0;
-
-            boolean bRet = true;
-            int nLength = 0;
-            for (i = 0; i < data.length; i++) {
-                // The flag reflects the latest start marker seen, so byte 7 overrides the result
-                // of byte 0.
-                if (i == 0 || i == 7) {   //判断起始字符是否是0x68
-                    if (data[i] == 0x68) bRet = true;
-                    else bRet = false;
-                } else if (i == 9 && bRet) {
-                    // The length byte plus 12 gives the frame size, e.g. 0x05 gives 17. Bytes are
-                    // signed, so the mask keeps the result in 0..255, e.g. 0xFA (-6) gives 6.
-                    nLength = data[i] + 12;  //接收数据总长度(有效数据+校验和等长度)
-                    nLength &= 0xFF;
-                }
-                // Fires once byte 9 is read and enough bytes are present. It sums bytes 0 to
-                // nLength-3 modulo 256, compares the sum with the next-to-last byte and requires
-                // 0x16 last; for 17 bytes these are bytes 0..14, byte 15 and byte 16. The inner
-                // loop reuses i, and break ends the scan.
-                if (nLength > 0 && nLength <= data.length) {   //计算校验和
-                    for (i = 0; i < nLength - 2; i++) {
-                        checkSum += data[i];
-                    }
-                    if (checkSum != data[nLength - 2]) bRet = false;
-                    if (data[nLength - 1] == 0x16) ret = bRet;  //接收完一帧数据
-                    bRet = ret;
-                    break;
-                }
-            }
-            // A chunk is kept while no check has failed, so incomplete frames keep accumulating; a
-            // complete frame that fails leaves the earlier buffer in place.
-            if (true == bRet) {          //数据有效，更新当前特征数据缓存
-                bufferMapData.put(characteristic, buf);
+                frameMapData.put(characteristic, Arrays.copyOfRange(stream, start, start + result));  //接收完一帧数据
+                ret = true;
+                start += result;
+            }
+            // Only bytes from the unfinished frame on stay buffered, so the next chunk continues
+            // that frame instead of being appended to one that was already handed over.
+            if (start < stream.length) {
+                bufferMapData.put(characteristic, new StringBuffer(HexUtil.encodeHexStr(Arrays.copyOfRange(stream, start, stream.length))));
+            } else {
+                bufferMapData.remove(characteristic);
             }
             // Clears the pending timeout for this node and characteristic only, so a new packet
             // restarts the 600 ms window for its own buffer.
             if (msgObjMap == null) msgObjMap = new HashMap<>();
             MsgObj msgObj = msgObjMap.get(characteristic);
             if (msgObj == null) {
-                msgObj = new MsgObj(characteristic , bufferMapData);
+                msgObj = new MsgObj(characteristic , bufferMapData , frameMapData);
                 msgObjMap.put(characteristic, msgObj);
             }
             // Messages are matched by their obj reference, so keeping one MsgObj per
@@ -241,17 +238,53 @@
             msg.what = MSG_DEL_INVALID_DATA;
             msg.obj = msgObj;
             handler.sendMessageDelayed(msg, VALID_DATA_TIME);  //有效数据时间
-            // True only for a complete frame whose markers, checksum and end byte all match.
+            // True when this call completed at least one frame whose markers, checksum and end
+            // byte all match.
             return ret;
         }
     }
 
-    /**
-     * Returns null when no buffer exists, e.g. after the timeout removed it or after
-     * clearBufferMapData.
+    private static int findFrameStart(byte[] stream, int from) {   //查找起始字符0x68
+        int i = from;
+        while (i < stream.length && stream[i] != 0x68) i++;
+        return i;
+    }
+
+    /**
+     * Checks the candidate frame that starts at stream[start], which holds 0x68. Returns its size
+     * when it is complete and valid, FRAME_INCOMPLETE when more bytes are needed and FRAME_INVALID
+     * when a check fails. Byte 7 must be 0x68 too. The length byte plus 12, masked to 0..255, gives
+     * the size, e.g. 0x05 gives 17. The sum of bytes 0 to size-3 modulo 256 must equal the
+     * next-to-last byte, and the last byte must be 0x16.
+     */
+    private static int checkFrame(byte[] stream, int start) {
+        int available = stream.length - start;
+        if (available > 7 && stream[start + 7] != 0x68) return FRAME_INVALID;   //判断起始字符是否是0x68
+        if (available < 10) return FRAME_INCOMPLETE;
+        int nLength = (stream[start + 9] + 12) & 0xFF;  //接收数据总长度(有效数据+校验和等长度)
+        // Length bytes 0xF4 to 0xFF wrap to sizes 0..11, too short for the ten header bytes, the
+        // checksum and the end byte.
+        if (nLength < 12) return FRAME_INVALID;
+        if (available < nLength) return FRAME_INCOMPLETE;
+        byte checkSum = 0;
+        for (int i = 0; i < nLength - 2; i++) {   //计算校验和
+            checkSum += stream[start + i];
+        }
+        if (checkSum != stream[start + nLength - 2]) return FRAME_INVALID;
+        if (stream[start + nLength - 1] != 0x16) return FRAME_INVALID;
+        return nLength;
+    }
+
+    /**
+     * Returns a copy of the frame completed by the latest getFullPacket call on this
+     * characteristic; when that call completed none, returns the bytes still pending. Returns null
+     * when neither exists, e.g. after the timeout removed them or after clearBufferMapData.
      */
     public byte[] getBuferData(BluetoothGattCharacteristic characteristic){   //获取数据缓存
         synchronized(handlerThread) {
+            if (frameMapData != null && frameMapData.containsKey(characteristic)) {
+                return frameMapData.get(characteristic).clone();
+            }
             byte[] data = null;
             if (bufferMapData.containsKey(characteristic)) {
                 StringBuffer buf = bufferMapData.get(characteristic);
